A page that opens one of these dialogs cannot tell how it ended. When the dialog sends the user to the question page or to login, the caller gets nothing back, so it cannot refresh or stop prompting. Add showForResult(activity, key, requestCode), which opens the same dialogs, and getForwardedEvent(resultCode, data), which gives the number of the last event the dialog forwarded, 130 or 100, or 0 if there was none. The answer should survive the dialog being recreated while login is open. Existing show calls must behave as they do now.

The dialog page is opened by show, which builds an intent carrying the short key under "KEY" and calls startActivity. That is a one-way call. Inside the page, update reacts to two events: 130 starts the question page with key 103 and finishes the dialog, and 100 starts the login page and leaves the dialog open. Neither branch records anything for the activity underneath, so once the dialog is gone the caller cannot distinguish a user who went on to the questions from one who simply pressed back.

That distinction matters to the pages that use these dialogs. The home fragments open keys 1 and 4, and the sign-in details fragment opens 33 to 36, all through show. Any such page that wants to react afterwards would have to guess from its own resume, which also happens after plain dismissals. The dialog page is the one place that knows which event it forwarded, so it should be the one to report it.

Android already has the channel for this: startActivityForResult on the way in and setResult on the way out. The alternative hinted at by the UiEventListener interface, handing a listener into a static method, would tie a live activity to a static field and lose the listener if the process is killed. A result intent has neither problem, and it fits the way the key already travels as an extra.

I keep show exactly as callers know it and put the new entry point beside it. Both need the same intent, so its construction moves into one private helper, with the class, the "KEY" name and the short type unchanged. show still ends in startActivity, so an existing call such as the one for key 37 from the main page opens the same screen and receives no new callback.

For the reading side I want a small static method rather than a public extra name. A caller passes the two values it gets in onActivityResult and receives a short. Pressing back before any event leaves the platform default, a cancelled result with null data, and the method turns that into 0. Neither forwarded event uses 0, so it is safe as the "nothing happened" value, and it gets a public constant so callers can compare against a name.

Take a dialog opened with request code 7 whose screen raises 130. Under the present lines the question page starts, the dialog finishes, and no result can reach the opener, because it was started with startActivity. Under the new lines the event is recorded first, then the question page starts and the dialog finishes, so the opener's onActivityResult gets code 7, RESULT_OK and an intent from which 130 is read. The order matters: finish hands over whatever result is set at that moment, so recording has to come before it.

The login branch is subtler, because the dialog stays open. If the screen raises 100 and the user returns from login and presses back, the opener reads 100, where today it learns nothing. This says only that login was opened, not that it succeeded, and the method's comment should state that so nobody treats it as proof of a session. If the same dialog later raises 130, that value replaces 100, which is why the contract speaks of the last event.

The same branch brings a lifecycle trap. A result set with setResult lives in the activity instance, and while the login page covers the dialog the system may destroy and later recreate it, for instance after a rotation. The recorded 100 would then vanish. So I keep the event in a field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is not 0. The 130 branch does not depend on this, since it finishes straight away.

Two points still have to be checked outside this class. The result mechanism depends on the dialog page's launch mode in the manifest, which is probably the standard one; a special mode could make older Android versions deliver a cancelled result immediately. Also, showForResult takes an activity, so the answer arrives in that activity's onActivityResult, and a fragment that wants it has to have it passed on by its host. The request code follows the usual support library limit of 16 bits.

Tests should pin down both branches by calling update with 130 and with 100 on a built activity and reading the result through getForwardedEvent, expecting 130 with the activity finishing and 100 with it still open. A third should save and recreate the activity after 100 and expect 100 again. A fourth should pass a cancelled code with null data and expect 0. Finally, show should still start an intent with the same short under "KEY" and ask for no result.

@@ -1,13 +1,16 @@
 /*
  * Hosts small dialog-like screens as fragments chosen by the short key under "KEY", and forwards
- * two of their events: 130 to the question page of TikuActivity and 100 to login. showMessage
- * instead shows a plain alert with one OK button over the calling activity.
+ * two of their events: 130 to the question page of TikuActivity and 100 to login. showForResult
+ * opens the same screens and tells the calling activity which of the two was forwarded last.
+ * showMessage instead shows a plain alert with one OK button over the calling activity.
  */
 package com.ixberix.tiku.zcsws;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
@@ -25,10 +28,39 @@
  */
 public class CustomDialogActivity extends AbsFragmentActivity implements UiEventListener {
 
+	/** Returned by getForwardedEvent when the dialog closed without forwarding an event. */
+	public static final short NO_EVENT = 0;
+
+	private static final String EXTRA_EVENT = "FORWARDED_EVENT";
+
+	private short mForwardedEvent = NO_EVENT;
+
 	public static void show(Activity context, short fragFlag) {
+		context.startActivity(dialogIntent(context, fragFlag));
+	}
+
+	/**
+	 * Like show, but the activity gets a result in onActivityResult; read it with getForwardedEvent.
+	 */
+	public static void showForResult(Activity context, short fragFlag, int requestCode) {
+		context.startActivityForResult(dialogIntent(context, fragFlag), requestCode);
+	}
+
+	/**
+	 * The last event the dialog forwarded (130 or 100), or NO_EVENT. 100 only means that the
+	 * login page was opened, not that the user logged in.
+	 */
+	public static short getForwardedEvent(int resultCode, @Nullable Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return NO_EVENT;
+		}
+		return data.getShortExtra(EXTRA_EVENT, NO_EVENT);
+	}
+
+	private static Intent dialogIntent(Activity context, short fragFlag) {
 		Intent itt = new Intent(context, CustomDialogActivity.class);
 		itt.putExtra("KEY", fragFlag);
-		context.startActivity(itt);
+		return itt;
 	}
 
 	/**
@@ -92,14 +124,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(EXTRA_EVENT, mForwardedEvent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result is lost when the dialog is recreated, e.g. while login covers it.
+		short id = savedInstanceState.getShort(EXTRA_EVENT, NO_EVENT);
+		if (id != NO_EVENT) {
+			setForwardedEvent(id);
+		}
+	}
+
+	private void setForwardedEvent(short id) {
+		mForwardedEvent = id;
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_EVENT, id));
+	}
+
+	@Override
 	public void update(short id, Object... args) {
 		if (id == 130) {
+			// Must come before finish(), which hands the result over.
+			setForwardedEvent(id);
 			// 标签的相似题 (AppState.questionList) 在答题页打开
 			TikuActivity.start(this, (short) 103);
 			// Closes this dialog after starting the question page with key 103, so back from that
 			// page does not return to it.
 			finish();
 		} else if (id == 100) {
+			setForwardedEvent(id);
 			// 登录
 			AccountActivity.start(this, (short) 1);
 		}
